The WeChat share tests leave timeline shares thinly covered. Only the session share checks that the message carries the caption, description and page address; for a timeline share only the scene number is checked, so a timeline message that lost its title or link would go unnoticed. There is also no timeline case with an empty thumbnail address, and none where the thumbnail host cannot be reached at all, only one that answers "not found". The timeline tests should check the full shared page every time and cover both of these fallbacks to the launcher icon.

The session share test builds a list of scene, title, description and web page URL and compares it with the expected values. That is the only place where the page content of a share is checked. The timeline test, timelineShareDownloadsThumbnailElseLauncherIcon, checks `req.scene` against 1 and the thumbnail colour. After that it checks only the thumbnail of the share pointed at /missing.png. A timeline request goes through a different path than a session request, because the thumbnail is downloaded on another thread before the message is sent. Whatever builds the message after that download is not checked for its title, description or link.

The simplest way to close that gap is to pull the existing four-field comparison into a small helper that takes the request and the expected scene. Then every share test can make the same check. Copying the long `Arrays.asList` comparison into four more places would work, but it would spread the fixed strings "Play", "Level 12" and "https://example.com/s" further from `share()`, where they are set. The helper keeps one statement of what `share()` sends and how it should arrive. The session test calls it with scene 0, so its check stays exactly as strict as it is now. The timeline test calls it with scene 1 in place of the bare scene check.

For example, take the share of `base + "/thumb.png"`. Today the test passes as long as `req.scene` is 1 and the pixel at (60, 60) is red, even if `req.message.title` were null. With the helper, the same request must also have title "Play", description "Level 12" and web page URL "https://example.com/s". For the /missing.png share, today only the thumbnail colour is compared with the icon colour. With the change, that request must also be scene 1 with the same page. That shows the fallback swaps only the thumbnail and nothing else.

Two fallbacks are still untested. The first is a timeline share with an empty thumbnail address. The session test shows that an empty address means the launcher icon, and the timeline share should behave the same. I cannot be sure whether the handler sends that request at once or still goes through its download thread. `shareAndWait` handles both: it reads the count of sent requests before calling `share`, so a request sent straight away already makes the count `before + 1` and the polling loop exits at once.

The second is a host that refuses the connection. That is a different failure from a 404. The server answers /missing.png with a normal HTTP error, but a closed port makes the connection itself fail, which the download code probably has to handle separately. To get a port that is surely closed, I create an `HttpServer` on port 0, read the port back, then start and stop it. Starting before stopping keeps the shutdown ordinary. `stop(0)` frees the port, so a share to `http://127.0.0.1:<port>/thumb.png` is refused. Another process could take that port in the short gap, but that is unlikely, and it would fail the test rather than pass it wrongly.

Both new cases go into one test with its own `installWeChat()`. The `@After` method removes the package anyway. Each case checks the shared page through the helper and checks the thumbnail against `iconColour()`. `thumbColour` reads the pixel at (60, 60), which relies on the icon being larger than 60 pixels on each side. The session test already relies on that, so it is nothing new. This test needs no `finally` block, because its server is stopped before any later assertion runs.

No existing check becomes weaker. The session assertion moves into the helper unchanged. The scene check in the timeline test is kept inside a stricter one. The red-thumbnail and missing-path checks remain. The comment above the missing-path share needs one more clause so it still describes what is asserted: the fallback sends the same page.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Arrays`, `WXWebpageObject` and `SendMessageToWX` are all imported already, and the helper is a private static method next to `thumbColour`, like `thumbColour`.

@@ -100,6 +100,13 @@
 		return thumb.getPixel(60, 60);
 	}
 
+	private static void assertSharedPage(SendMessageToWX.Req req, int scene) {
+		// Every share carries the caption, description and picture URL that share() sends, as the
+		// message's title, description and web page URL, whatever the scene.
+		assertEquals(Arrays.asList(scene, "Play", "Level 12", "https://example.com/s"), Arrays.asList(req.scene,
+				req.message.title, req.message.description, ((WXWebpageObject) req.message.mediaObject).webpageUrl));
+	}
+
 	private int iconColour() {
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		// The icon's centre pixel is the reference colour for a thumbnail that fell back to the
@@ -151,8 +158,7 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) lastRequest();
 		// A session share uses scene 0. With an empty thumbnail address, the launcher icon is
 		// sent.
-		assertEquals(Arrays.asList(0, "Play", "Level 12", "https://example.com/s"), Arrays.asList(req.scene,
-				req.message.title, req.message.description, ((WXWebpageObject) req.message.mediaObject).webpageUrl));
+		assertSharedPage(req, 0);
 		assertEquals(iconColour(), thumbColour(req));
 	}
 
@@ -175,14 +181,37 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			SendMessageToWX.Req req = shareAndWait(base + "/thumb.png");
-			assertEquals(1, req.scene);
+			assertSharedPage(req, 1);
 			assertEquals(Color.RED, thumbColour(req));
-			// A path the server does not serve makes the share fall back to the launcher icon.
-			assertEquals(iconColour(), thumbColour(shareAndWait(base + "/missing.png")));
+			// A path the server does not serve makes the share fall back to the launcher icon,
+			// still sending the same page.
+			SendMessageToWX.Req missing = shareAndWait(base + "/missing.png");
+			assertSharedPage(missing, 1);
+			assertEquals(iconColour(), thumbColour(missing));
 		} finally {
 			// In finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void timelineShareWithoutReachableThumbnailSendsLauncherIcon() throws Exception {
+		installWeChat();
+		// With an empty thumbnail address there is nothing to download, so the timeline share
+		// sends the launcher icon, as a session share does. shareAndWait also accepts a request
+		// sent before the share is answered.
+		SendMessageToWX.Req empty = shareAndWait("");
+		assertSharedPage(empty, 1);
+		assertEquals(iconColour(), thumbColour(empty));
+		// A port whose server has stopped refuses the connection, which must fall back the same
+		// way as a path the server does not serve.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		SendMessageToWX.Req refused = shareAndWait("http://127.0.0.1:" + port + "/thumb.png");
+		assertSharedPage(refused, 1);
+		assertEquals(iconColour(), thumbColour(refused));
 	}
 
 	/** The thumbnail is fetched on a thread: waits (bounded) for the request to WeChat. */
